The message, personal, square, student opus and small video endpoints each spell out their whole path from the main host down. Moving one family on the server means hand-editing up to sixteen scattered declarations, and a missed one still compiles. Families with a /free twin also differ by a single segment buried mid-string, which is easy to misread. We want each of these families' common path stated in one place, so that one change there moves the whole family. Every endpoint must keep its name and exact address, and must still be a compile-time constant.

Each endpoint here is a static final string made of a host constant and a full path literal. That gives one lever per host: change Base_Url and everything on it follows. Below the host there is no lever at all. The segment that a group of endpoints shares, such as /api/message, is typed again in every declaration that needs it.

The message group shows the cost best. Sixteen constants begin with /api/message, and they do not sit together: LIKELIST and its neighbours come first, LIKELIST2 and the other slash-separated forms later, then NOTREAD and the two read markers, then WORKREMINDER and WORKREMINDER2, and ACTIVITYLIST on its own near the end. Anyone moving that group has to find all of them, and the compiler cannot help, because a stale path is still a perfectly good string.

The personal group has eleven members and the same scatter, from GETUSERINFO2 through NORMALOPUS and the run starting at EXPERIENCEOPUS to MYWORK2. The square, student opus and small video groups are smaller, but each exists twice, once directly under /api and once under /api/free. There the repetition hides something as well as costing effort: VIDEOLIST and MYVIDEOLIST both end in smallVideo/list, and the only difference is a /free in the middle of the literal.

So I want a middle layer between host and endpoint: one prefix constant per family, built on Base_Url, with each endpoint adding only its own tail. Eight prefixes cover it: Message_Url, Personal_Url, and a plain and a free one each for square, student opus and small video. Fifty-two endpoints then read as family plus tail, and the free or non-free choice is visible in the name at the front of the expression.

I considered deriving the free and plain twins from one stem, since they look like variants of each other. They are not interchangeable, though. The square publishes and takes comments under /api/square but serves its lists, menu and details under /api/free/square, and the tails do not match one to one. A shared stem would suggest a symmetry that the paths do not have, so each twin gets its own full prefix.

I also considered a small helper method that joins a family and a tail. That would be a mistake here. The header says that all these values come from constant expressions and that javac copies them into the classes that use them. A method call is not a constant expression, so the fields would become ordinary runtime-initialised ones, and any use as a case label or annotation value would stop compiling. Joining constant strings with plus keeps the property, including when one operand is itself a constant built the same way.

Grouping the endpoints into nested classes per family is the other tempting shape. It would change how callers spell the names, or force a second set of aliases. HttpManager passes Constant.VIDEODETAILS into a request with a token, for example, and that reference has to keep working as it stands. Every public name therefore stays where it is.

The prefixes are private. A prefix alone is not something to send a request to, and exposing it would invite callers to glue tails on themselves, scattering the paths again. Private does not weaken the constants built from them, because the compiler folds the value into each public field.

Position matters too. A static initializer cannot refer by simple name to a field declared further down, so the prefixes have to come before the first endpoint that uses them. Directly after the three hosts is the natural spot, and their comment explains why they are there. They follow the host convention of having no trailing slash, so every tail starts with one.

Take VIDEODETAILS as a worked case. Today it is Base_Url plus /api/free/smallVideo/details. Afterwards it is SmallVideo_Free_Url, which is Base_Url plus /api/free/smallVideo, plus /details. Both give the main host followed by /api/free/smallVideo/details, character for character. TWOLIST2, the longest of the square paths, goes from the full literal to Square_Free_Url plus /detail/comment/detail/secondLevel/list, and again the joined result is identical.

For the benefit itself, suppose the message group moved to /api/v2/message. Today, updating LIKELIST and forgetting ACTIVITYLIST leaves the first on the new path and the second on /api/message/activity/list. With the prefix in place, the one change gives /api/v2/message/praiseList and /api/v2/message/activity/list together. As the header warns for any value here, classes that use the constants still need recompiling to pick it up.

Some oddities must survive untouched. WORKINFO ends in OpusDetails with a capital O, STUDENTOPUSDEL ends in delopus in lower case, and the message group has camel-case and slash-separated pairs that are distinct endpoints. NORMALOPUS and MYWORK2 hold the same path today and still will. I could define one as the other, but they are separate names for separate uses, and tying them together would decide something that this work has no need to decide.

Two comments need attention. The header says that each endpoint is one host plus a path, which becomes incomplete once a family can sit between them, so it has to describe the prefixes as well. The note on the browsing-log endpoints compares them with how the others are joined to Base_Url, which no longer holds for these families. It should say that those two are joined straight to the log host. Endpoints outside the named families keep their direct form, as I see no reason to widen the work to them.

The risk is a slip in one tail, and that would be silent at compile time. A test worth having compares each of the fifty-two constants with its full path written out as a literal after Base_Url, not rebuilt from the pieces. It should include both halves of the free and plain pairs, VIDEOLIST beside MYVIDEOLIST above all, since picking the wrong prefix is the likeliest error. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's server addresses as string constants: three base hosts, with each endpoint built
- * as one host plus a path, so editing a base re-points every endpoint built on it. Most endpoints
+ * Holds the app's server addresses as string constants: three base hosts, a prefix for each of the
+ * larger path families on the main host, and the endpoints. An endpoint is a host or a family
+ * prefix plus the rest of its path, so editing a base re-points every endpoint built on it, and
+ * editing a prefix moves every endpoint of that family. Directly or through a prefix, most endpoints
  * hang off Base_Url, QUERYORDER and GETPAYORDER use Base_Url_Pay, and UPDATABROWSINGLOG and
  * BROWSINGLOG use Base_Url_Log. All of them are static final and set from constant expressions, so
  * javac copies their values into the classes that use them, and a changed value reaches a caller
@@ -22,6 +24,45 @@
      * than /api.
      */
     public static final String Base_Url_Log = "https://log.app.example";
+
+    /**
+     * First of the path families on the main host. Like the hosts, a family prefix has no trailing
+     * slash. The prefixes are private, since callers are meant to take a finished endpoint, and
+     * they stand above the endpoints because an initializer cannot read a constant declared later.
+     */
+    private static final String Message_Url = Base_Url + "/api/message";
+    /**
+     * Serves the personal pages: GETUSERINFO2, NORMALOPUS, and the lists from EXPERIENCEOPUS to
+     * MYFUNS2 along with MYWORK2.
+     */
+    private static final String Personal_Url = Base_Url + "/api/personal";
+    /**
+     * Takes what users send to the square, that is PUBLISH and the two comment endpoints. Reading
+     * the square goes through Square_Free_Url.
+     */
+    private static final String Square_Url = Base_Url + "/api/square";
+    /**
+     * Serves the lists, menu and details of the square. It differs from Square_Url by the /free
+     * segment, and the two families have different endpoints.
+     */
+    private static final String Square_Free_Url = Base_Url + "/api/free/square";
+    /**
+     * Serves adding, choosing and deleting a student opus, plus MYOPS and MYWORK.
+     */
+    private static final String StudentOpus_Url = Base_Url + "/api/studentOpus";
+    /**
+     * Serves HOTLIST, WORKINFO and WORKREQUIRE.
+     */
+    private static final String StudentOpus_Free_Url = Base_Url + "/api/free/studentOpus";
+    /**
+     * Serves BIAOQIAN, VIDEOSHARE, MYVIDEOLIST, DELETEVODEO and NOTIFUY.
+     */
+    private static final String SmallVideo_Url = Base_Url + "/api/smallVideo";
+    /**
+     * Serves VIDEOLIST and VIDEODETAILS. VIDEOLIST and MYVIDEOLIST have the same ending, so only
+     * the prefix tells them apart.
+     */
+    private static final String SmallVideo_Free_Url = Base_Url + "/api/free/smallVideo";
 
     /**
      * This is the only constant in the class that is not built from one of the base hosts.
@@ -58,7 +99,7 @@
      * alias of another.
      */
     public static final String GETUSERINFO = Base_Url + "/api/getCommonUser";
-    public static final String GETUSERINFO2 = Base_Url + "/api/personal/info";
+    public static final String GETUSERINFO2 = Personal_Url + "/info";
     public static final String GETINFOBYID = Base_Url + "/api/getOtherCommonUser";
     public static final String LOGOUT = Base_Url + "/logout";//退出登录
     public static final String FACEBACK = Base_Url + "/api/addFeedback";//用户反馈
@@ -72,71 +113,71 @@
      * "2" counterparts further down use slash-separated forms (praiseList vs praise/list), so each
      * pair names two different endpoints.
      */
-    public static final String LIKELIST = Base_Url + "/api/message/praiseList";//点赞列表
-    public static final String MESSAGEPINGLUNLIST = Base_Url + "/api/message/commentList";//评论列表
-    public static final String MESSAGELAST = Base_Url + "/api/message/lastMessageInfo";//消息推荐列表
-    public static final String MESSAGEWORK = Base_Url + "/api/message/workMarkList";//作品点评列表
-    public static final String BIAOQIAN = Base_Url + "/api/smallVideo/category";//视频标签
+    public static final String LIKELIST = Message_Url + "/praiseList";//点赞列表
+    public static final String MESSAGEPINGLUNLIST = Message_Url + "/commentList";//评论列表
+    public static final String MESSAGELAST = Message_Url + "/lastMessageInfo";//消息推荐列表
+    public static final String MESSAGEWORK = Message_Url + "/workMarkList";//作品点评列表
+    public static final String BIAOQIAN = SmallVideo_Url + "/category";//视频标签
     public static final String BANNER = Base_Url + "/api/free/banners";//banner
-    public static final String VIDEOLIST = Base_Url + "/api/free/smallVideo/list";//视频列表
+    public static final String VIDEOLIST = SmallVideo_Free_Url + "/list";//视频列表
     public static final String VIPKEList = Base_Url + "/api/free/curriculum/list";//课程
     public static final String LESSONCOMMENT2 = Base_Url + "/api/free/courseCommentList";//课程评论列表
-    public static final String VIDEODETAILS = Base_Url + "/api/free/smallVideo/details";//视频详情
+    public static final String VIDEODETAILS = SmallVideo_Free_Url + "/details";//视频详情
     public static final String VIPKEDETAILS_2 = Base_Url + "/api/free/curriculum/detail";//课程详情（录播课）
     /**
      * The pay host takes its paths under /pay, not /api.
      */
     public static final String QUERYORDER = Base_Url_Pay + "/pay/queryAppOrder";//查询订单
     public static final String GETPAYORDER = Base_Url_Pay + "/pay/createAppOrder";//获取支付信息
-    public static final String HOTLIST = Base_Url + "/api/free/studentOpus/hotOpus";//热门作品列表
+    public static final String HOTLIST = StudentOpus_Free_Url + "/hotOpus";//热门作品列表
     public static final String WORKLIST = Base_Url + "/api/free/work";//培优作品列表
     public static final String WORKCLASSLIST = Base_Url + "/api/getCourseOpusList";//作品课程分类
-    public static final String ADDCOMMENT = Base_Url + "/api/square/comment/add";//广场评论
-    public static final String ADDSECONDCOMMENT = Base_Url + "/api/square/secondLevel/comment/add";//广场二级评论
+    public static final String ADDCOMMENT = Square_Url + "/comment/add";//广场评论
+    public static final String ADDSECONDCOMMENT = Square_Url + "/secondLevel/comment/add";//广场二级评论
     /**
      * Same praise listing as LIKELIST in slash-separated form, e.g. /api/message/praise/list
      * against /api/message/praiseList.
      */
-    public static final String LIKELIST2 = Base_Url + "/api/message/praise/list";//消息列表
-    public static final String DELETEMESSAGE = Base_Url + "/api/message/clear";//清空消息
-    public static final String CLASSREMINDER = Base_Url + "/api/message/courseReminderList";//课程提醒
-    public static final String SQUARE = Base_Url + "/api/free/square/limit";//广场
-    public static final String WORKINFO = Base_Url + "/api/free/studentOpus/OpusDetails";//作品详情
-    public static final String WORKINFOCOMMENT = Base_Url + "/api/free/square/detail/comment/list";//广场评论详情下拉
-    public static final String WORKINFOPRAISELIST = Base_Url + "/api/free/square/detail/praiseList";//详情点赞列表
-    public static final String WORKINFO2 = Base_Url + "/api/free/square/detail";//文章详情
-    public static final String MESSAGEWORK2 = Base_Url + "/api/message/workMark/list";//作品点评
-    public static final String MESSAGELAST2 = Base_Url + "/api/message/lastMessage";//推荐
-    public static final String MESSAGEPINGLUNLIST2 = Base_Url + "/api/message/comment/list";//评论
+    public static final String LIKELIST2 = Message_Url + "/praise/list";//消息列表
+    public static final String DELETEMESSAGE = Message_Url + "/clear";//清空消息
+    public static final String CLASSREMINDER = Message_Url + "/courseReminderList";//课程提醒
+    public static final String SQUARE = Square_Free_Url + "/limit";//广场
+    public static final String WORKINFO = StudentOpus_Free_Url + "/OpusDetails";//作品详情
+    public static final String WORKINFOCOMMENT = Square_Free_Url + "/detail/comment/list";//广场评论详情下拉
+    public static final String WORKINFOPRAISELIST = Square_Free_Url + "/detail/praiseList";//详情点赞列表
+    public static final String WORKINFO2 = Square_Free_Url + "/detail";//文章详情
+    public static final String MESSAGEWORK2 = Message_Url + "/workMark/list";//作品点评
+    public static final String MESSAGELAST2 = Message_Url + "/lastMessage";//推荐
+    public static final String MESSAGEPINGLUNLIST2 = Message_Url + "/comment/list";//评论
 
 
     /**
      * NOTREAD, FOLLOWTOREADER and UPDATETOREAD all sit under /api/message, alongside the message
      * lists above.
      */
-    public static final String NOTREAD = Base_Url + "/api/message/notReadCount";//获取未读消息
-    public static final String FOLLOWTOREADER = Base_Url + "/api/message/updateToReadFollow";
-    public static final String UPDATETOREAD = Base_Url + "/api/message/updateToRead";
+    public static final String NOTREAD = Message_Url + "/notReadCount";//获取未读消息
+    public static final String FOLLOWTOREADER = Message_Url + "/updateToReadFollow";
+    public static final String UPDATETOREAD = Message_Url + "/updateToRead";
     /**
      * GETFOLLOW and GETFUNSLIST live under /api/follow, while GETFOLLOW2 and GETFUNSLIST2 further
      * down use /api/free/intent, so they are separate endpoints.
      */
     public static final String GETFOLLOW = Base_Url + "/api/follow/othersFollowList";//他人关注列表
     public static final String GETFUNSLIST = Base_Url + "/api/follow/othersFanList";//他人粉丝列表
-    public static final String VIDEOSHARE = Base_Url + "/api/smallVideo/share";//视频分享
+    public static final String VIDEOSHARE = SmallVideo_Url + "/share";//视频分享
 
 
 
     public static final String LATESEVENTSLIST = Base_Url + "/api/free/activity/list";//最新活动列表
-    public static final String MENUSQUARE = Base_Url + "/api/free/square/list";//广场列表
-    public static final String MENU = Base_Url + "/api/free/square/menu";//广场菜单
+    public static final String MENUSQUARE = Square_Free_Url + "/list";//广场列表
+    public static final String MENU = Square_Free_Url + "/menu";//广场菜单
     /**
      * NORMALOPUS and MYWORK2 hold exactly the same path string, so both constants resolve to one
      * endpoint.
      */
-    public static final String NORMALOPUS = Base_Url + "/api/personal/normalOpus/list";//其他个人中心作品列表
+    public static final String NORMALOPUS = Personal_Url + "/normalOpus/list";//其他个人中心作品列表
     public static final String EVENTSDETAIL = Base_Url + "/api/free/activity/detail";//活动详情
-    public static final String PUBLISH = Base_Url + "/api/square/publish";//发布社区内容
+    public static final String PUBLISH = Square_Url + "/publish";//发布社区内容
     public static final String GETFOLLOW2 = Base_Url + "/api/free/intent/follow";//他人关注
     public static final String GETFUNSLIST2 = Base_Url + "/api/free/intent/fans";//他人粉丝
     public static final String UPMORE = Base_Url + "/api/uploadMany";//批量上传
@@ -144,8 +185,8 @@
      * MYVIDEOLIST differs from VIDEOLIST only by the missing /free segment, so it is a different
      * endpoint.
      */
-    public static final String MYVIDEOLIST = Base_Url + "/api/smallVideo/list";
-    public static final String DELETEVODEO = Base_Url + "/api/smallVideo/aliDelete";
+    public static final String MYVIDEOLIST = SmallVideo_Url + "/list";
+    public static final String DELETEVODEO = SmallVideo_Url + "/aliDelete";
     public static final String ZuoPinLIST = Base_Url + "/api/free/opus";
     /**
      * DIANZANLIST (/api/free/praise) and DIANZAN (/api/praise/addAndDel) share no path, despite
@@ -159,7 +200,7 @@
      */
     public static final String BINDING = Base_Url + "/api/bindPhone";
     public static final String HELP = Base_Url + "/api/getCommonProblemList";
-    public static final String NOTIFUY = Base_Url + "/api/smallVideo/aliSuccess";
+    public static final String NOTIFUY = SmallVideo_Url + "/aliSuccess";
     public static final String GETVIDEOINFO = Base_Url + "/api/imageAndVideo/aliGetInfo";
     public static final String XIEYI = Base_Url + "/api/free/getTreaty";
     public static final String UPDATAAPK = Base_Url + "/api/free/getAndroid";
@@ -175,16 +216,16 @@
     public static final String TARGETOPS = Base_Url + "/api/free/intent/dynamic";
     public static final String TWOLIST = Base_Url + "/api/free/opusComment/secondList";
     public static final String UPLOADINFO = Base_Url + "/api/upload/info";
-    public static final String EXPERIENCEOPUS = Base_Url + "/api/personal/experienceOpus/list";
-    public static final String MYCOLLECT = Base_Url + "/api/personal/collect/list";
-    public static final String MUCLASS2 = Base_Url + "/api/personal/course/list";
-    public static final String MYDYNAMIC = Base_Url + "/api/personal/dynamic/list";
-    public static final String PRAISELIST = Base_Url + "/api/personal/praise/list";
-    public static final String MYACTIVITY = Base_Url + "/api/personal/activity/list";
-    public static final String MYFOLLOW2 = Base_Url + "/api/personal/follow/list";
-    public static final String MYFUNS2 = Base_Url + "/api/personal/fans/list";
-    public static final String TWOLIST2 = Base_Url + "/api/free/square/detail/comment/detail/secondLevel/list";
-    public static final String WORKREQUIRE = Base_Url + "/api/free/studentOpus/require";
+    public static final String EXPERIENCEOPUS = Personal_Url + "/experienceOpus/list";
+    public static final String MYCOLLECT = Personal_Url + "/collect/list";
+    public static final String MUCLASS2 = Personal_Url + "/course/list";
+    public static final String MYDYNAMIC = Personal_Url + "/dynamic/list";
+    public static final String PRAISELIST = Personal_Url + "/praise/list";
+    public static final String MYACTIVITY = Personal_Url + "/activity/list";
+    public static final String MYFOLLOW2 = Personal_Url + "/follow/list";
+    public static final String MYFUNS2 = Personal_Url + "/fans/list";
+    public static final String TWOLIST2 = Square_Free_Url + "/detail/comment/detail/secondLevel/list";
+    public static final String WORKREQUIRE = StudentOpus_Free_Url + "/require";
     public static final String BINDINGWECHAT = Base_Url + "/api/free/bindPhone";
     public static final String WECHAT_LOGIN = Base_Url + "/api/free/thirdLogin/wechatLogin";
     /**
@@ -195,32 +236,33 @@
     public static final String XMLYATITLELIST = Base_Url + "/api/free/xmly/getXmlyCategoryList";
     public static final String XMLYATRACKLIST = Base_Url + "/api/xmly/getXmlyTrackList";
     public static final String BINDWECHAT = Base_Url + "/api/thirdLogin/wechatBind";
-    public static final String STUDENTOPUSDEL = Base_Url + "/api/studentOpus/delopus";
+    public static final String STUDENTOPUSDEL = StudentOpus_Url + "/delopus";
     /**
      * WORKREMINDER and WORKREMINDER2 follow the same camel-case vs slash-separated pattern as the
      * message pairs above.
      */
-    public static final String WORKREMINDER = Base_Url + "/api/message/opusReminderList";
-    public static final String WORKREMINDER2 = Base_Url + "/api/message/opusReminder/list";
+    public static final String WORKREMINDER = Message_Url + "/opusReminderList";
+    public static final String WORKREMINDER2 = Message_Url + "/opusReminder/list";
     public static final String CHONGZHIPWD = Base_Url + "/api/free/reSetPassword";
-    public static final String CHOOSEWORK = Base_Url + "/api/studentOpus/chooseOpus";
-    public static final String FABUZUOYEZUOPIN = Base_Url + "/api/studentOpus/add";
-    public static final String MYWORK2 = Base_Url + "/api/personal/normalOpus/list";
+    public static final String CHOOSEWORK = StudentOpus_Url + "/chooseOpus";
+    public static final String FABUZUOYEZUOPIN = StudentOpus_Url + "/add";
+    public static final String MYWORK2 = Personal_Url + "/normalOpus/list";
     /**
      * MYOPS and MYWORK are sibling paths under /api/studentOpus, next to CHOOSEWORK and
      * FABUZUOYEZUOPIN.
      */
-    public static final String MYOPS = Base_Url + "/api/studentOpus/myOpus";//所有评改过的作品
-    public static final String MYWORK = Base_Url + "/api/studentOpus/myWork";//简短版的
-    /**
-     * Concatenated onto the log host exactly as the other endpoints are onto Base_Url.
+    public static final String MYOPS = StudentOpus_Url + "/myOpus";//所有评改过的作品
+    public static final String MYWORK = StudentOpus_Url + "/myWork";//简短版的
+    /**
+     * Concatenated straight onto the log host. Only path families on the main host have a prefix
+     * constant of their own.
      */
     public static final String UPDATABROWSINGLOG = Base_Url_Log+ "/pc/browsingLog/updateBrowsingLogs";
     public static final String BROWSINGLOG = Base_Url_Log+ "/pc/browsingLog/addBrowsingLog";
     public static final String RECOMMENDLIST = Base_Url + "/api/free/course/getRecommendCourseList";
     public static final String SEARCH = Base_Url + "/api/free/course/search";
     public static final String SENDPINGLUN = Base_Url + "/api/opusComment/add";
-    public static final String ACTIVITYLIST = Base_Url + "/api/message/activity/list";
+    public static final String ACTIVITYLIST = Message_Url + "/activity/list";
     public static final String CATEGORY = Base_Url + "/api/free/category/list";
     /**
      * CATEGORY2's path is CATEGORY's path with "2" appended, so the two are separate endpoints.
